locateByScan accepts a side as soon as the best line for it has any black pixels at all. A few specks of noise next to a clear margin are therefore enough to pass for a pattern edge, and the caller gets a confident-looking quad built on nothing. Callers who know how solid the sides should be need a way to say so: an optional fifth argument to locateByScan giving the smallest share of black pixels, from 0 to 1, that every side must show. If any side falls short, the result should be null. Existing calls must behave exactly as they do now.

locateByScan asks findEdgeCandidate for each of the four sides and gives up only when one of them comes back null. So the whole judgement of whether a side is real sits in findEdgeCandidate. That method scores a pair of strip points by the share of zero pixels on the line between them, requires the four following lines to be nearly free of such pixels, and keeps the pair with the highest share.

The weakness is the floor. bestFraction starts at 0 and the comparison is strict, so any share above 0 can win if nothing better turns up. The check on the following lines is about white, and empty background passes it easily. What remains is a test that the winning line holds at least one black pixel, which says very little about a pattern edge.

Take a side whose lines have 100 samples each, where the only qualifying pair has two black ones. Its fraction is 0.02, which is greater than 0, so today it becomes the side and locateByScan goes on to compute corners from it. With a minimum of 0.5 the same pair is dropped because 0.02 is below 0.5, no candidate is left, and the null check in locateByScan returns null. If the strip also contains a qualifying pair at 0.9, that pair wins both today and with the minimum, and the side is identical.

That second case shows a useful property: since the highest share always wins, a minimum can never swap one line for another. It can only turn a weak side into no side. I could therefore compare bestFraction with the minimum once, after the loops, and get the same answer. I prefer to reject the pair right after its own share is known, because the four blackFraction calls for the following lines are then skipped. Each of those samples a full line between the strips, so a caller who sets a minimum also saves work on most of the background.

I don't want to raise the built-in floor for everybody. How black a side is depends on the pattern: a solid bar is close to 1, while a side with gaps may sit far lower, and the method has no way of knowing which it is looking at. A fixed number would make some calls that succeed now return null. So the value belongs to the caller, and the existing four-argument form passes 0. A share is never below 0, so with that value the new rejection never fires and the old result stands. One value for all four sides keeps the call simple; a caller with uneven sides has to choose it by the weakest one.

Inside the class I keep the eight-parameter findEdgeCandidate as a thin form that forwards a minimum of 0, and let the scoring method take the extra parameter. The other edge searches probably have their own idea of what a good side is, and they can stay as they are. The description of the scoring method has to mention the minimum, since it currently says that null comes only from no pair qualifying or every share being 0.

The limits are simple. A share equal to the minimum is accepted, so 0.5 admits a line that is exactly half black, and 1 demands a fully black line. A value above 1 can never be met and always gives null, which seems a fair answer without a separate check. A pair with share 0 is still never taken, even when the minimum is 0, because the strict comparison remains.

A test should pin down three things on a small synthetic bitmap: that the four-argument call and the five-argument call with 0 return the same corners, that a solid frame is still found with a high minimum, and that replacing one side by a couple of specks gives a quad with 0 but null with 0.5. A case with a share exactly on the limit is worth adding, as that is where a slip in the comparison would show.

@@ -46,16 +46,30 @@
         return new IntQuad(refined);
     }
 
+    /**
+     * Searches all four sides without demanding a minimum share of black pixels on them.
+     */
     public static IntQuad locateByScan(ByteBitmap bitmap, FloatQuad candidate, Point2 center, byte threshold)
+    {
+        return locateByScan(bitmap, candidate, center, threshold, 0);
+    }
+
+    /**
+     * Searches all four sides and returns null unless each of them is found on a line whose share
+     * of black pixels is at least minBlackFraction (0 to 1). The minimum never changes which line
+     * is chosen for a side, it only rejects sides that are too weak; 0 accepts any side with at
+     * least one black pixel.
+     */
+    public static IntQuad locateByScan(ByteBitmap bitmap, FloatQuad candidate, Point2 center, byte threshold, double minBlackFraction)
     {
         // Module size is the right side over 15, e.g. 150 px gives 10, so each strip reaches 14 px
         // (moduleSize + 4) around its corner; sides are passed in clockwise order.
         double moduleSize = GeometryUtils.distance(candidate.topRight, candidate.bottomRight) / 15;
 
-        Line right = findEdgeCandidate(bitmap, candidate.topRight, candidate.bottomRight, moduleSize, center, threshold, 0.98, 3);
-        Line left = findEdgeCandidate(bitmap, candidate.bottomLeft, candidate.topLeft, moduleSize, center, threshold, 0.98, 3);
-        Line top = findEdgeCandidate(bitmap, candidate.topLeft, candidate.topRight, moduleSize, center, threshold, 0.98, 3);
-        Line bottom = findEdgeCandidate(bitmap, candidate.bottomRight, candidate.bottomLeft, moduleSize, center, threshold, 0.98, 3);
+        Line right = findEdgeCandidate(bitmap, candidate.topRight, candidate.bottomRight, moduleSize, center, threshold, 0.98, 3, minBlackFraction);
+        Line left = findEdgeCandidate(bitmap, candidate.bottomLeft, candidate.topLeft, moduleSize, center, threshold, 0.98, 3, minBlackFraction);
+        Line top = findEdgeCandidate(bitmap, candidate.topLeft, candidate.topRight, moduleSize, center, threshold, 0.98, 3, minBlackFraction);
+        Line bottom = findEdgeCandidate(bitmap, candidate.bottomRight, candidate.bottomLeft, moduleSize, center, threshold, 0.98, 3, minBlackFraction);
 
         if (top == null || right == null || bottom == null || left == null)
             return null;
@@ -91,10 +105,11 @@
      * center side, and each pair (samples1[i], samples2[j]) with |i - j| <= maxSkew is tested. A
      * pair qualifies only when each of the four following pairs (i+1..i+4, j+1..j+4) has a
      * zero-pixel share from blackFraction of at most 1 - minWhiteFraction; among qualifying pairs
-     * the one with the highest share of its own wins. Returns null if none qualifies or every
-     * qualifying share is 0.
-     */
-    private static Line findEdgeCandidate(ByteBitmap bitmap, PointF p1, PointF p2, double moduleSize, Point2 center, byte threshold, double minWhiteFraction, double skewTolerance)
+     * the one with the highest share of its own wins, provided that share is at least
+     * minBlackFraction. Returns null if no pair meets both conditions or every qualifying share
+     * is 0.
+     */
+    private static Line findEdgeCandidate(ByteBitmap bitmap, PointF p1, PointF p2, double moduleSize, Point2 center, byte threshold, double minWhiteFraction, double skewTolerance, double minBlackFraction)
     {
         Line baseLine = new Line(p1, p2);
         double offset = moduleSize + 4;
@@ -121,6 +136,11 @@
                     break;
 
                 double fraction = blackFraction(bitmap, samples1.get(i), samples2.get(j), threshold);
+
+                // Too little black for this caller: drop the pair before sampling the four
+                // following lines. A minimum of 0 never rejects anything here.
+                if (fraction < minBlackFraction)
+                    continue;
 
                 double err1 = 1 - blackFraction(bitmap, samples1.get(i + 1), samples2.get(j + 1), threshold);
                 double err2 = 1 - blackFraction(bitmap, samples1.get(i + 2), samples2.get(j + 2), threshold);
@@ -145,6 +165,15 @@
         }
 
         return bestCandidate;
+    }
+
+    /**
+     * Edge search without a minimum black share: the best qualifying pair wins however small its
+     * share is, as long as it is above 0.
+     */
+    private static Line findEdgeCandidate(ByteBitmap bitmap, PointF p1, PointF p2, double moduleSize, Point2 center, byte threshold, double minWhiteFraction, double skewTolerance)
+    {
+        return findEdgeCandidate(bitmap, p1, p2, moduleSize, center, threshold, minWhiteFraction, skewTolerance, 0);
     }
 
     /**
